On the search screen, a history delete and a history fetch interrupt each other. Asking for history while a delete is pending abandons the delete, and so does deleting another type's history. Starting a delete also drops any history fetch still running, even for another type.

A pending delete should survive both cases. A fetch for the same type should be answered only after the delete has succeeded or failed, and other types should be unaffected. Article-tag requests should also stop when the screen is destroyed, and a repeated one should replace the earlier one. Type-ahead should stay as it is.

The method names mislead here, so I start with what each method does. deleteHistory calls historySearchConditions and passes a non-empty answer to view.showHistory, so it is the fetch. onTagClicked calls deleteHistoryConditions, so it is the delete. clearHistory requests the article tags. These names come from the SearchContract.SearchPresenter interface, and SearchActivity holds its presenter through that interface, so I leave them alone and fix only the behaviour behind them.

The cause of the problem is that the fetch and the delete both store their result in historySubscription, and both call unsubscribe on it before they start. That is reasonable between two fetches, because only the latest answer matters to the view. It is wrong between a delete and anything else, because a delete is an action the user asked for, not an answer that a newer one replaces. Unsubscribing from a REST call probably cancels the HTTP request too, so whether the server still performs the delete becomes a matter of timing.

Take onTagClicked(SearchActivity.TYPE_CASE) followed at once by deleteHistory(SearchActivity.TYPE_CASE). Today the first call stores the delete for JUDGEMENT_KEY in historySubscription, and the second call unsubscribes it and sends a fetch for the same key. The view can then show the entries the user has just deleted. If the delete was cancelled early enough, those entries are still stored as well.

Under the new code, the first call records a pending delete for TYPE_CASE in deleteSubscriptions. The second call sets requestedHistoryType to TYPE_CASE, finds that pending delete and returns without sending anything. When the delete succeeds or fails, finishDelete removes the record, sees that the requested type matches and calls deleteHistory again. This time the fetch goes out, and its answer reflects the finished delete.

The simplest alternative is to give deletes a single subscription field of their own. That stops a fetch from cancelling a delete, but it leaves two gaps. A delete for TYPE_LAWYER would still cancel a pending delete for TYPE_CASE, and a fetch could still overtake the delete of its own type and bring back old entries. Tracking deletes per type closes the first gap, and making the fetch wait closes the second.

I also consider chaining the calls with an operator such as flatMap, so that each delete is followed by a fetch. That would send a fetch after every delete, even when no fetch is outstanding, which the screen does not do today. Remembering one outstanding type in requestedHistoryType is enough, because a new fetch already replaces the previous one whatever its type. If a fetch for TYPE_CASE is waiting and one for TYPE_LAWYER arrives, the field becomes TYPE_LAWYER and the case fetch is dropped, which matches how two fetches behave now.

The opposite order needs care as well. If a fetch for TYPE_CASE is already on its way when onTagClicked(TYPE_CASE) runs, its answer may have been read before the delete. Today that fetch is dropped and never repeated, so if the delete then fails, the view never receives a history that still exists. I still unsubscribe from that fetch, but I leave its type in requestedHistoryType, so finishDelete sends it again. A fetch for a different type has no connection with the delete, so it keeps running and reaches showHistory.

For that to work, requestedHistoryType has to mean a fetch that has not been answered, whether it is sent or waiting. Both handlers of the fetch therefore set it back to null. Without that, a delete started long after the history was shown would trigger a fetch nobody asked for.

A second delete for the same type while the first is pending replaces it, as it does today: the old subscription is unsubscribed and the new request is sent. Ignoring the second call would be tempting, but if the first request then failed, the user's second attempt would be lost with it.

I store each delete in a SerialSubscription, and I put that object in the map before subscribing. If an observable answers synchronously, finishDelete runs before subscribe returns. Putting the plain Subscription in the map afterwards would then leave an entry for a delete that has already finished, and every later fetch of that type would wait for ever. With the SerialSubscription registered first, finishDelete removes it and the later set call does not bring the entry back. SerialSubscription belongs to RxJava, which supplies the Subscription type already used here.

The pending record is cleared in the success handler and in the error handler, so a failed delete releases the waiting fetch too. In that case the fetch shows what is still stored, which is the honest result. The success handler relies on the delete call delivering a value, as the other calls in this class do. A call that completed without one would leave its type waiting, so that point about deleteHistoryConditions still has to be checked. The callbacks probably arrive on the main thread, since they call the view directly, so a plain hashMapOf needs no locking.

The article-tag request has a related lifetime problem: clearHistory subscribes and discards the result, so nothing can stop it later, and showArticleTags may run on a screen that is already gone. I keep it in articleTagSubscription and unsubscribe it in onDestroy. A repeated clearHistory call also replaces the earlier request, so two answers can no longer arrive in the wrong order. onDestroy goes through the pending deletes as well, because they no longer sit in historySubscription. Pending deletes therefore still end with the screen, as they do now, and clearing the map and requestedHistoryType leaves no stale state behind.

Both history methods also contain the same when expression that maps a type to its key. Since I am rewriting both, I move that mapping into historyKey, which returns null for an unknown type, and each method returns early in that case. An unsupported type therefore still causes no call and no change of state. The file comment says that fetches and deletes share a subscription and that the article-tag request is never stored; both statements become false, so I rewrite that part.

Tests should use subjects in place of the REST answers. One test starts a delete for TYPE_CASE, asks for the case history, and checks that the delete is still subscribed and that historySearchConditions is called only once the delete has answered; a variant makes the delete fail. Another starts deletes for TYPE_CASE and TYPE_LAWYER and checks that both stay subscribed. A third sends a case fetch first, then a case delete, and expects the fetch to be sent again afterwards, while a lawyer fetch in the same position is left running. A last one calls onDestroy with everything pending and checks that no view method runs.

@@ -2,10 +2,11 @@
  * Backs a search screen by turning each view request into a REST call or a local history query and
  * passing the result back to the view. TYPE_CASE, TYPE_LAWYER and TYPE_REGULATION map either to a
  * type-ahead endpoint or to a history key, and any other type makes the method return without a
- * call. Type-ahead requests share tagSubscription, while history fetches and history deletes share
- * historySubscription, so starting either kind unsubscribes from the one still pending. onDestroy
- * unsubscribes both, but the article-tag request in clearHistory is never stored and so is not
- * unsubscribed there.
+ * call. Type-ahead requests, history fetches and article-tag requests each have their own
+ * subscription, so a new one replaces a pending one of the same kind. History deletes are tracked
+ * per type, and a fetch for a type whose delete is pending, including a fetch that was already
+ * under way, is sent once that delete has succeeded or failed. onDestroy unsubscribes everything
+ * that is still pending.
  */
 package com.quavoria.search
 
@@ -14,16 +15,37 @@
 import com.quavoria.network.QuavoRiaThrowable
 import io.realm.Realm
 import rx.Subscription
+import rx.subscriptions.SerialSubscription
 
 class SearchPresenter(private val view: SearchContract.SearchView, realm: Realm) : SearchContract.SearchPresenter {
 
     private var tagSubscription: Subscription? = null
     private var historySubscription: Subscription? = null
+    private var articleTagSubscription: Subscription? = null
+    /**
+     * Pending history deletes by search type; an entry is removed once its delete succeeds or fails.
+     */
+    private val deleteSubscriptions = hashMapOf<Int, SerialSubscription>()
+    /**
+     * Type of the history fetch that has not been answered yet, whether it is already sent or still
+     * waiting for a delete of the same type; null when there is none.
+     */
+    private var requestedHistoryType: Int? = null
     /**
      * Built from the Realm passed in; loadTags and loadHistory query it directly and hand the
      * result to the view without any subscription.
      */
     private var historyDao = AdviceAndArticlesHistoryDao(realm)
+
+    /**
+     * Returns the key of the search history for the type, or null if the type has no history.
+     */
+    private fun historyKey(type: Int) = when (type) {
+        SearchActivity.TYPE_CASE -> SearchActivity.JUDGEMENT_KEY
+        SearchActivity.TYPE_LAWYER -> SearchActivity.PROFILE_KEY
+        SearchActivity.TYPE_REGULATION -> SearchActivity.LAW_REGULATION_KEY
+        else -> null
+    }
 
     override fun searchByType(type: Int, keyword: String) {
         val subscription = when(type) {
@@ -51,7 +73,8 @@
 
     override fun clearHistory() {
         val type = RestClient.get().getArticleTag()
-        type.subscribe({
+        articleTagSubscription?.unsubscribe()
+        articleTagSubscription = type.subscribe({
             // An empty tag list is not passed on, so the view keeps whatever it showed before.
             if (it.isNotEmpty()) {
                 view.showArticleTags(it)
@@ -64,21 +87,22 @@
     }
 
     override fun deleteHistory(type: Int) {
-        val condition = when (type) {
-            SearchActivity.TYPE_CASE -> SearchActivity.JUDGEMENT_KEY
-            SearchActivity.TYPE_LAWYER -> SearchActivity.PROFILE_KEY
-            SearchActivity.TYPE_REGULATION -> SearchActivity.LAW_REGULATION_KEY
-            else -> {
-                return
-            }
+        val condition = historyKey(type) ?: return
+        historySubscription?.unsubscribe()
+        requestedHistoryType = type
+        // While a delete of this type is pending, finishDelete sends the fetch later, so that the
+        // answer cannot contain entries that are about to disappear.
+        if (deleteSubscriptions.containsKey(type)) {
+            return
         }
-        historySubscription?.unsubscribe()
         val historySearchConditions = RestClient.get().historySearchConditions(condition)
         historySubscription = historySearchConditions.subscribe({
+            requestedHistoryType = null
             if (it.isNotEmpty()) {
                 view.showHistory(it, type)
             }
         }, {
+            requestedHistoryType = null
             if (it is QuavoRiaThrowable) {
                it.printStackTrace()
             }
@@ -86,24 +110,32 @@
     }
 
     override fun onTagClicked(type: Int) {
-        val condition = when (type) {
-            SearchActivity.TYPE_CASE -> SearchActivity.JUDGEMENT_KEY
-            SearchActivity.TYPE_LAWYER -> SearchActivity.PROFILE_KEY
-            SearchActivity.TYPE_REGULATION -> SearchActivity.LAW_REGULATION_KEY
-            else -> {
-                return
-            }
+        val condition = historyKey(type) ?: return
+        // The answer to a fetch sent before this delete could still list the deleted entries. Its
+        // type stays in requestedHistoryType, so finishDelete sends the fetch again.
+        if (requestedHistoryType == type) {
+            historySubscription?.unsubscribe()
         }
-        historySubscription?.unsubscribe()
-        // The success handler is empty, so the view is not refreshed after a delete, and a later
-        // deleteHistory call unsubscribes from a delete that is still pending.
-        historySubscription = RestClient.get().deleteHistoryConditions(condition)
+        deleteSubscriptions[type]?.unsubscribe()
+        // Registered before subscribing, so that a delete answered at once leaves no entry behind.
+        val deleteSubscription = SerialSubscription()
+        deleteSubscriptions[type] = deleteSubscription
+        deleteSubscription.set(RestClient.get().deleteHistoryConditions(condition)
                 .subscribe({
+                    finishDelete(type)
                 }, {
                     if (it is QuavoRiaThrowable) {
                        it.printStackTrace()
                     }
-                })
+                    finishDelete(type)
+                }))
+    }
+
+    private fun finishDelete(type: Int) {
+        deleteSubscriptions.remove(type)
+        if (requestedHistoryType == type) {
+            deleteHistory(type)
+        }
     }
 
     /**
@@ -121,6 +153,12 @@
     }
 
     override fun onDestroy() {
+        articleTagSubscription?.unsubscribe()
+        for (deleteSubscription in deleteSubscriptions.values) {
+            deleteSubscription.unsubscribe()
+        }
+        deleteSubscriptions.clear()
+        requestedHistoryType = null
         tagSubscription?.unsubscribe()
         historySubscription?.unsubscribe()
     }
